Saving attendance (KQ) times does nothing today. The method that takes a begin time, end time and work day only logs a line and opens the preferences file, so the values are lost and nothing can read them back. They should be stored so they can be read later, and they should be wiped when the session is cleared so the next user does not inherit them.

Right now saveKQTime takes beginTime, endTime and workDay, logs a line and calls getSharedPreferences on the main file. It never opens an editor, never puts a value and never commits. So all three arguments are dropped. There is also no getter for any of them, so even a caller that saves them has no way to read them back. The class already declares SHAREPREFERENCE_KQ_TIME as a file name, but nothing uses it. That looks like the place these values were meant to go.

I want saveKQTime to write the three strings into that KQ file in one commit, the same way the other savers in this class work. I also want three matching getters that default to an empty string for a missing key, like getSharePrefernceStr and the profile getters do. Callers already expect "" to mean nothing is stored. I considered routing these through saveSharePrefernceStr into the main file, since that is the nearest existing helper. I prefer the dedicated file for two reasons: the constant already exists for this purpose, and it keeps the attendance keys from mixing with the profile keys that clearPreferenceInfo resets one by one. A separate file can be cleared in one call without listing its keys. I keep the method's signature and its existing log line unchanged, so any current caller still compiles and logs the same text.

Session reset is the other half. clearPreferenceInfo zeroes the daka begin and end longs, which suggests attendance data is meant to be per-session. KQ times probably belong to the signed-in user's group, so a later login into a different group should not see the previous group's schedule. After the main commit, I clear the whole KQ file with edit().clear().commit(). The getters then return "", which is exactly what a fresh install gives. This departs from how the method's own comment describes its reset behaviour, which resets fields instead of removing them, though the getters still end up as on a fresh install. The main file's writes and the keys my_user_mobile and upload_loc_toggle are not touched.

Some edge cases. Passing null for any of the three strings to putString most likely removes that key, so its getter falls back to "" rather than returning null. Saving twice overwrites the earlier values, because each key holds one string. Nothing else in the program has written to the KQ file before, so there is no stored format to stay compatible with.

For example, today saveKQTime(ctx, "09:00", "18:00", "1,2,3,4,5") stores nothing, and there is no way to read "09:00" back. With the new code, getKQBeginTime returns "09:00", getKQEndTime returns "18:00" and getKQWorkDay returns "1,2,3,4,5". After clearPreferenceInfo, all three return "". A test should pin down that round trip, the empty-string default before any save, and the reset to "" after clearPreferenceInfo. The existing login test already calls clearPreferenceInfo on the application context, so those checks fit naturally there.

@@ -93,6 +93,10 @@
 		editor.putLong("daka_bengin_time", 0);
 		editor.putLong("daka_end_time", 0);
 		editor.commit();
+		// Attendance times live in their own file and are dropped entirely, so the KQ getters
+		// return an empty string again, as on a fresh install.
+		SharedPreferences kqSp = context.getSharedPreferences(SHAREPREFERENCE_KQ_TIME, Context.MODE_PRIVATE);
+		kqSp.edit().clear().commit();
 	}
 	
 	/**
@@ -255,9 +259,33 @@
 		LogUtil.d("coder", "saveIntToPreferenceInfo保存的操作结果:"+resutl);
 	}
 	
+	/**
+	 * Stores the attendance begin time, end time and work days in the KQ file in one commit;
+	 * getKQBeginTime, getKQEndTime and getKQWorkDay read them back, and clearPreferenceInfo wipes them.
+	 */
 	public static void saveKQTime(Context context,String beginTime,String endTime,String workDay){
 		Log.i("登陆之后保存的数据", "公司名称："+"");
-		context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_KQ_TIME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("kq_begin_time", beginTime);
+		editor.putString("kq_end_time", endTime);
+		editor.putString("kq_work_day", workDay);
+		editor.commit();
+	}
+
+	public static String getKQBeginTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_KQ_TIME, Context.MODE_PRIVATE);
+		return sp.getString("kq_begin_time", "");
+	}
+
+	public static String getKQEndTime(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_KQ_TIME, Context.MODE_PRIVATE);
+		return sp.getString("kq_end_time", "");
+	}
+
+	public static String getKQWorkDay(Context context){
+		SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_KQ_TIME, Context.MODE_PRIVATE);
+		return sp.getString("kq_work_day", "");
 	}
 	
 	/**
